An incidencia's modification date is only understood today when its text carries the day and a full time down to the seconds. A comment whose date is known only to the day, such as 2024-03-05, or to the minute, such as 2024-03-05 14:30, has to be padded with invented zeros before it is sent. Please accept these two shorter forms as well, counting whatever is left out as zero, so that 2024-03-05 means midnight. Dates in the full form must keep their present meaning, and an incidencia with no date must still get the common processing date.

When an incidencia has a fecha, its text goes to CenOpeDateHelper.convertStringToDate together with a single fixed pattern, _DATE_FORMAT, which is "yyyy-MM-dd HH:mm:ss". The comment on that constant is explicit that the text must carry the date and a 24-hour time down to seconds. The only other path is having no fecha at all, in which case the modification date becomes dActualSqlDate. Nothing lies between giving every part of the time and giving no date.

That is awkward for a comment on a modification, where the day is often all that is known. Take "2024-03-05". Under the present lines it is paired with the full pattern, and it ends where that pattern still expects a space and a time, so it doesn't fit. How convertStringToDate reports the mismatch still has to be checked; it is probably an exception or a missing date, and neither is the fifth of March. With the new lines the same text is paired with "yyyy-MM-dd" and should read as that day at 00:00:00. Likewise "2024-03-05 14:30" lacks its seconds today, and will be paired with "yyyy-MM-dd HH:mm" and read as 14:30:00.

The smallest way to get there is to leave the conversion where it is and vary only the pattern handed to it. convertStringToDate already takes the pattern as an argument, so a small private method that looks at the text and returns one of three patterns is enough. I prefer that to padding the text with " 00:00:00" or ":00", because then the helper would be parsing a string nobody sent, and any message it builds would probably quote the padded value.

I also considered trying the full pattern first and falling back to the shorter ones on failure. That would rest on exactly how the helper signals a bad date, which I would rather not depend on. It would also be too generous in the other direction: if the helper parses the way SimpleDateFormat.parse does, a short pattern accepts the beginning of a longer text and silently ignores the rest, so a malformed time could turn into midnight without anyone noticing.

The same concern decides how to recognise the short forms. Length looks tempting, but "2024-3-5 10:2:30" has sixteen characters, just like "2024-03-05 14:30". A lenient parser probably accepts the former with the full pattern today, and choosing by length would drop its thirty seconds. So I match the exact shape: four, two and two digits for the day, optionally followed by a space and a two-digit hour and minute. String.matches tests the whole text, so that example still gets the full pattern, as does everything else that is not precisely one of the two new forms.

Some inputs deliberately stay as they are. "2024-03-05 9:30", with a one-digit hour, fits neither shape and is still paired with the full pattern, so it fares as it does now. The shape check looks only at digits and separators, not at whether the month or day exists; an impossible day in a short form is left to the conversion, just as one in the full form is. The new method runs only after existsFecha has answered yes, so the branch that uses dActualSqlDate is untouched.

The domain class that calls insetIngeIndispMea passes the connection, the request, the bundle and the header, and tests the boolean result. The signature does not change, so that call needs no attention. What does need attention is the description of the accepted text: the comment on _DATE_FORMAT would become false, and the summary at the top of the source should mention that a given modification date may stop early.

A test should pin four texts through to the stored modification date: the day alone giving midnight, the day with hour and minute giving zero seconds, "2024-03-05 14:30:15" keeping its fifteen seconds, and "2024-3-5 10:2:30" giving whatever it gives today. A fifth case without a fecha should confirm that the modification date still equals the creation date.

@@ -3,8 +3,9 @@
  * of insetIngeIndispMea. Each incidencia must have a user code and at least one of ID_INGE and
  * ID_INDISP. Optional fields are set or explicitly nulled, and getVersion then numbers the row by
  * counting stored rows that share either id. One date, taken once per call, fills the create and
- * update dates and also replaces a missing modification date. Any SQLException is logged with the
- * incidencia's ids and rethrown as a CenBusinessRuleException built from errorBundle.
+ * update dates and also replaces a missing modification date. A given modification date may stop
+ * at the day or at the minute, and what it leaves out counts as zero. Any SQLException is logged
+ * with the incidencia's ids and rethrown as a CenBusinessRuleException built from errorBundle.
  */
 package com.cydenex.ocen.operacion.helper;
 
@@ -31,10 +32,20 @@
 {
 
   /**
-   * Pattern for the incidencia fecha string; the text must carry the date and a 24-hour time down
-   * to seconds.
+   * Pattern for an incidencia fecha string that carries the date and a 24-hour time down to
+   * seconds. Any text that is not exactly one of the two shorter forms is also read with it.
    */
   private final static String _DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Pattern for a fecha string that stops at the minute; its seconds count as zero.
+   */
+  private final static String _DATE_FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+
+  /**
+   * Pattern for a fecha string that carries only the day; its time counts as midnight.
+   */
+  private final static String _DATE_FORMAT_DAY = "yyyy-MM-dd";
 
   public void CenOpePadiIngeIndispMedHelper()
   {
@@ -142,7 +153,8 @@
         // Without a fecha, the modification date falls back to the same date used for creation.
         if (incidencia.existsFecha())
         {
-          newMeasurement.setFecModifExtended(CenOpeDateHelper.convertStringToDate(incidencia.getFecha(), _DATE_FORMAT));
+          String sFecha = incidencia.getFecha();
+          newMeasurement.setFecModifExtended(CenOpeDateHelper.convertStringToDate(sFecha, getFechaFormat(sFecha)));
         }
         else
         {
@@ -165,6 +177,26 @@
     }
 
     return bReturn;
+  }
+
+/**
+ * Devuelve el patron con el que se lee la fecha de una incidencia
+ * @param sFecha
+ * @return String
+ */
+  private static String getFechaFormat(String sFecha)
+  {
+    // Only an exact short form leaves the full pattern, so a text such as "2024-3-5 10:2:30",
+    // which is as long as a date with hour and minute, is still read down to its seconds.
+    if (sFecha.matches("\\d{4}-\\d{2}-\\d{2}"))
+    {
+      return _DATE_FORMAT_DAY;
+    }
+    if (sFecha.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"))
+    {
+      return _DATE_FORMAT_MINUTE;
+    }
+    return _DATE_FORMAT;
   }
 
 /**
